The rules for what happens with a known host (prepare it, enter it, report a failed connection or go home) are spelled out twice in the host-mode presenter: once for a direct resume and once after a staff sync. A change to one can silently miss the other. Keep those rules in a single place, with both entry points behaving exactly as they do today.

The success callback of `syncStaffInfo` carries a complete decision: if `needToRestartHost` is true and `hostInfo` is present, check `hostIP`, save it as the last connected host, then either call `prepareHost` for a previous host or go on to host mode; with a blank IP show the connect failure, and without host info open home. `handleHostInfo` opens with the same condition and the same `hostIP` lookup, and has the same `prepareHost` branch. They are one rule written twice, and nothing but care keeps the two copies aligned.

The one real difference is what happens to a host that is not previous. `handleHostInfo` calls `view.enterHostMode()` directly, while the sync path calls `reloadApp()`, which per the comment there switches the app to host mode before entering it. Each branch also logs its own message. That difference looks deliberate, so I want it to be the only thing each entry point still states for itself.

I move the decision into a private `continueWithHostInfo` that takes the flag, the host info and a function to run for a non-previous host. Having `syncStaffInfo` simply call `handleHostInfo` would be shorter, but it would lose the `reloadApp()` call and so change behaviour. A boolean parameter would also work, yet it would push both variants and both log texts back into the shared code and read poorly at the call site. A trailing lambda keeps each variant beside the entry point that needs it. `handleHostInfo` keeps its public signature, which matters because the loading activity calls it when reconnecting and calls `syncStaffInfo` separately.

Take a flag of true and a host with a non-empty `hostIP` and `isPrevious` false. Today the sync path saves the IP, calls `reloadApp()` and logs the switch message; afterwards the shared code saves the IP and runs the lambda, which does the same two things in the same order. The same input through `handleHostInfo` still ends in `view.enterHostMode()` with no `reloadApp()`. With `hostIP` equal to an empty string, the sync path hides loading and shows the connect failure now, and should do so through the shared code as well. A null flag fails the `== true` comparison, so it still opens home with a null IP. The lambda is never reached in those last two cases, nor for a previous host.

A test should pin the pair that is easiest to blur: the same non-previous host sent through both entry points, with the app switch happening only after a staff sync. Beyond that, a previous host, a blank IP, and a null or false flag should each give the same outcome from either side. The one piece I have to compare carefully is the middle of the `handleHostInfo` body, which becomes the shared version, against the sync copy that goes away; the two should agree on saving the IP before branching.

@@ -218,6 +218,21 @@
      * a null flag, false or null hostInfo opens home with no IP.
      */
     fun handleHostInfo(needToRestartHost: Boolean?, hostInfo: HostInfo?) {
+        continueWithHostInfo(needToRestartHost, hostInfo) {
+            view.enterHostMode()
+            Logger2.info("directly reload to enter host mode again...")
+        }
+    }
+
+    /**
+     * Decision shared by handleHostInfo and the success path of syncStaffInfo. They differ only in
+     * how a non-previous host is entered, which each passes as enterNonPreviousHost.
+     */
+    private fun continueWithHostInfo(
+        needToRestartHost: Boolean?,
+        hostInfo: HostInfo?,
+        enterNonPreviousHost: () -> Unit
+    ) {
         if (needToRestartHost == true && hostInfo != null) {
             val hostIP = hostInfo.hostIP
             // The IP must be both non-null and non-empty; it is saved as the last connected host
@@ -228,8 +243,7 @@
                     prepareHost()
                     Logger2.info("Prepare Host login")
                 } else {
-                    view.enterHostMode()
-                    Logger2.info("directly reload to enter host mode again...")
+                    enterNonPreviousHost()
                 }
             } else {
                 view.setLoadingVisible(false)
@@ -299,26 +313,10 @@
             override fun onNext(staffUsers: List<StaffUser?>?) {
                 // Unlike handleHostInfo, a non-previous host here calls reloadApp, so the app is
                 // switched to host mode before entering it.
-                if (needToRestartHost == true && hostInfo != null) {
-                    val hostIP = hostInfo.hostIP
-                    if (hostIP != null && !StringUtils.isEmpty(hostIP)) {
-                        CommonHelper.setLastConnectedHostIp(OchaApp.getInstance(), hostInfo.hostIP)
-                        if (hostInfo.isPrevious) {
-                            prepareHost()
-                            Logger2.info("Prepare Host login")
-                        } else {
-                            // Update onterminal dagger module and reload
-                            reloadApp()
-                            Logger2.info("Switch dagger module and reload to enter host mode")
-                        }
-                    } else {
-                        view.setLoadingVisible(false)
-                        view.showConnectHostFailed()
-                    }
-                } else {
-                    view.setLoadingVisible(false)
-                    view.enterHome(null)
-                    Logger2.info("directly enter home page without host mode info")
+                continueWithHostInfo(needToRestartHost, hostInfo) {
+                    // Update onterminal dagger module and reload
+                    reloadApp()
+                    Logger2.info("Switch dagger module and reload to enter host mode")
                 }
             }
         })
